A collapsed group in the authentication list gives no sign of how many of its items have already passed, so users must open each group to find out. Show the passed and total item counts beside each group's title, so that progress is readable at a glance.

The group row sets group_name from getTitle() alone and then picks up its reminder from the same group object. Nothing in that binding looks at the group's children, although the adapter already holds them in mChildData at the same index. A user with several groups therefore has to expand each one to learn what is still outstanding. The information exists; the header just does not use it.

I want to derive the count in the adapter from each child's getVerify_status(), counting status 2, the one whose child row gets the check icon. Putting the count in the reminder is the other obvious spot, but that text has a job of its own: when it is empty, the group's total_score_desc takes its place, and a count written there would interfere with that. The title has no such rule. I set the title first and append the count, rather than concatenating strings, so that a null title still shows as blank instead of the word "null".

Take a group titled "A" with three children whose statuses are 2, 1 and 2. Today the header reads "A"; with the count it reads "A (2/3)". If the statuses are 0 and -1, today's "A" becomes "A (0/2)", which is useful because it says nothing has passed yet. A group with an empty child list keeps the bare "A", since "(0/0)" tells nobody anything. The same goes for a null child list collection, or one with fewer entries than there are groups: drawing a header does not read the children today, so it should not start failing on them now.

The count is worked out on each bind, so a recycled header gets its own group's numbers, because setText replaces whatever was appended before. AddAuthenticationActivity passes both lists to the constructor and needs no change. A longer title could be tight in the layout, which still has to be checked on a narrow screen. A test should pin down the mixed, none-passed and empty groups, a child collection shorter than the group list, and one view reused for two groups.

@@ -108,6 +108,7 @@
 		//名称
 		if (mGroupData != null && !mGroupData.isEmpty()) {
 			mGroudHolder.group_name.setText(mGroupData.get(groupPosition).getTitle());
+			mGroudHolder.group_name.append(getPassedHint(groupPosition));
 			reminder = mGroupData.get(groupPosition).getReminder();
 		}
 		// When a group's own reminder is empty, the group's total_score_desc is shown in its
@@ -140,6 +141,24 @@
 					.setBackgroundResource(R.drawable.group_iocn_down);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the passed and total item counts of a group, such as " (2/5)", or an empty string
+	 * when the group has no children. Status 2 is the one whose child row shows the check icon.
+	 */
+	private String getPassedHint(int groupPosition) {
+		if (mChildData == null || groupPosition >= mChildData.size()
+				|| mChildData.get(groupPosition).isEmpty()) {
+			return "";
+		}
+		int passed = 0;
+		for (AddAuthenticationChildM child : mChildData.get(groupPosition)) {
+			if (child.getVerify_status() == 2) {
+				passed++;
+			}
+		}
+		return " (" + passed + "/" + mChildData.get(groupPosition).size() + ")";
 	}
 
 	@Override
